The handwriting pad has no way to take back a stroke. A learner who makes one slip while tracing a character can only wipe the whole pad, which throws away every good stroke along with the bad one. It should be possible to take back the most recent stroke while keeping the grid, the sample character if it is showing, and all earlier strokes.

Right now every stroke goes into the single cumulative `mPath`. On each finger lift the whole Path is painted into `mBitmap`. The only way to get rid of ink is `clear`, which resets `mPath` and wipes the bitmap. Nothing records where one stroke ends and the next begins, so the pad cannot remove just the last one. For a pad meant for practising characters stroke by stroke, that is the obvious missing control.

The cheapest boundary to record is the moment a finger goes down. On `ACTION_DOWN` I copy the current `mPath` into a second Path, `mLastPath`, just before the `moveTo`, and set a `canUndo` flag. The new public `undo()` restores `mPath` from that copy with `Path.set`. It then rebuilds the bitmap the same way `showSampleText` already does: `drawBackground` (which starts with `drawColor(Color.WHITE)`), the red sample character when `sample` is on, and then the restored `mPath`. Finally it calls `invalidate()`. Using `set` keeps the same `mPath` object, so anything that took it from `getPath()` sees the undo. Rebuilding from scratch is needed because the bitmap holds the undone stroke's pixels, and there is no way to erase only those.

I could also keep a list of per-stroke Paths to allow many undo steps. That means new collection imports, changes to how strokes are collected, and rebuilding `mPath` from the list. A single step covers the common case of fixing the stroke just drawn, and it fits the cumulative-Path design as it stands. So `undo()` takes back one stroke and then returns false until another stroke is drawn. The boolean result lets a caller grey out or ignore an undo button.

Edge cases. `undo()` before any stroke, or right after `clear`, must do nothing, so `clear` now also resets `mLastPath` and `canUndo`. The sample character is drawn only when `text` is set, because a user can write on the pad before `showText` has run, and `drawText` with no text would fail. Existing callers construct the view and call `showText`; neither path changes. Drawing, lifting and `showSampleText` behave exactly as today.

Example: the user draws stroke A and then stroke B. Today the only option is `clear`, which loses both. With the new lines, `undo()` returns true, `mPath` holds only A, and the bitmap shows the grid, the sample character and A. A second `undo()` returns false and changes nothing. If the user then draws C, `undo()` takes C back and leaves A. A test should pin down exactly these three cases, plus `undo()` returning false after `clear`.

@@ -34,6 +34,9 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Path mPath;
+	// mPath as it was before the most recent stroke started, for a single undo step
+	private Path mLastPath = new Path();
+	private boolean canUndo;
 	private Paint mPaint;
 	private Paint wordPaint;
 	private Paint borderPaint;
@@ -179,6 +182,8 @@
 		case MotionEvent.ACTION_DOWN:
 			currentX = x;
 			currentY = y;
+			mLastPath.set(mPath);
+			canUndo = true;
 			mPath.moveTo(currentX, currentY);
 
 			break;
@@ -214,9 +219,33 @@
 		return mPath;
 	}
 
+	/**
+	 * Takes back the most recent stroke: the Path returns to what it held before the last finger
+	 * went down and the bitmap is rebuilt with the grid, the sample character if shown and the
+	 * remaining strokes. Only one stroke can be taken back until another is drawn.
+	 * 
+	 * @return false if there is no stroke to take back
+	 */
+	public boolean undo() {
+		if (!canUndo) {
+			return false;
+		}
+		canUndo = false;
+		mPath.set(mLastPath);
+		drawBackground();
+		if (sample && text != null) {
+			mCanvas.drawText(text, size / 2, size * 4 / 5, wordPaint);
+		}
+		mCanvas.drawPath(mPath, mPaint);
+		this.invalidate();// 刷新
+		return true;
+	}
+
 	public void clear() {
 		if (mCanvas != null) {
 			mPath.reset();
+			mLastPath.reset();
+			canUndo = false;
 			mCanvas.drawColor(0, Mode.CLEAR);
 			this.invalidate();// 刷新
 		}
